When the account settings screen opens or comes back to the front, the QQ and WeChat rows read "未绑定" before the server has said anything. If the status query fails, they keep saying so. A user whose WeChat is already bound can tap the row and be sent into a new authorization. The two rows should say that the status is being checked until the answer arrives, and offer a tap to retry when it could not be obtained. An unbound row should start authorization only once the real status is known. Rows already known to be bound must keep offering to unbind.

On every resume the screen puts both rows back to their unbound look: the ic_6 icons, the text "未绑定", the sub_color text colour. Only after that does it call requestData. So the label states a fact before anyone has asked the server for it. On a fast connection the wrong label is brief; on a slow one it stays long enough to be read and acted on.

The label is not the only thing that is wrong. isBingQq and isBingWx decide whether a tap binds or unbinds, and a false flag currently means both "the server says unbound" and "no answer yet". The click handler tests only the flag, so a tap made too early on a bound account goes down the binding path. The failure path makes this permanent: onError in the status request is empty, and an empty body just returns, so the row keeps claiming "未绑定" until the next resume.

Take an account whose status reply carries code 1 and the list [2], meaning WeChat only. Today both rows read "未绑定" while the request is in flight, and a tap on the WeChat row starts authorization for an account that is already linked. With the new behaviour both rows read "查询中", the same tap gets a short toast, and when the reply lands refreshUI marks WeChat as bound while the QQ row changes to "未绑定". If the request fails instead, today's text never changes; afterwards both rows read "点击重试" and a tap on either one asks the server again.

I want the query's progress held separately from the two flags. Turning each flag into a three-valued state is tempting, but the flags are written in several places that only know about bound and unbound, and one request answers for both rows anyway. A single queryStatus with loading, loaded and failed values describes that request, and the flags keep their present meaning. Disabling the rows while waiting is another option, but a dead row explains nothing and leaves no way to retry after a failure.

The text belongs in one helper, showQueryStatus, which records the state and writes the matching label only on rows whose flag is false. That condition matters because a bind can finish while a status request is still running, probably right after returning from an authorization app. If WeChat has just been marked bound, a late status failure must not overwrite its label with "点击重试". The bound label therefore wins whichever reply comes first.

requestData itself should announce the loading state, so that a resume and a retry behave identically and onResume no longer needs its two setText calls. In the success callback I set the failed state first and move to loaded only under code 1, after refreshUI has run. That covers the empty body, the null parse, the expired token and the server's other codes without repeating a call in each branch. Everything happens within one callback, so the intermediate text should never be drawn. The toasts and the jump to login stay where they are.

For taps, checkQueryStatus answers whether an unbound row may go on to authorization. When loaded it says yes; when failed it starts a new query and says no; while loading it shows a toast and says no. The handler consults it only when the row's flag is false, so a row known to be bound still opens its unbind dialog even if a later status query has failed.

This does have a cost: while the status endpoint keeps failing, a user cannot begin a new binding, which is possible today. I accept that, because binding blindly against an unknown state is exactly the problem, and a server that cannot report the status is a poor moment to change it. The retry is one tap away and a resume also asks again.

The error callback now touches views, which it did not do before. A request that fails after the screen is gone could find the text views already released, so the helper checks them before writing, though it still records the state. I also rely on onError arriving on the main thread. It probably does, since onSuccess of the same listener already updates rows, but that should be confirmed in the HTTP wrapper.

A test should hold back the status reply and check that both rows read "查询中" and that no authorization starts on a tap. It should then deliver [2] and expect WeChat bound, QQ "未绑定" and a QQ tap that reaches authorization. A second case should fail the request, expect "点击重试", tap once and see exactly one new request. A third should mark WeChat bound before the failure arrives and check that its label survives. The class comment, which says that each resume resets the rows to unbound, needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's QQ and WeChat login bindings, lets the user bind or unbind them,
- * and opens the password, phone and account-closure screens. Each onResume resets both rows to
- * unbound and calls requestData, whose reply refreshUI uses to mark rows bound from type codes, 1
+ * and opens the password, phone and account-closure screens. Each onResume clears both rows and
+ * calls requestData, which labels them as being checked until the reply arrives and offers a retry
+ * if it fails; refreshUI uses the reply to mark rows bound from type codes, 1
  * for QQ and 2 for WeChat. Binding runs Umeng authorization in getThirdInfo, which hands the token
  * map to thirdBind for a server POST; unbinding goes through a confirm dialog into unBind.
  * isBingQq and isBingWx mirror the rows and decide whether a tap binds or unbinds. WeChat bind
@@ -128,8 +129,6 @@
         isBingQq = false;
         iv_qq_isBinding.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_6));
         iv_wx_isBinding.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_6));
-        tv_qq_bind_status.setText("未绑定");
-        tv_wx_bind_status.setText("未绑定");
         tv_qq_bind_status.setTextColor(getResources().getColor(R.color.sub_color));
         tv_wx_bind_status.setTextColor(getResources().getColor(R.color.sub_color));
         requestData();
@@ -168,6 +167,9 @@
             // Opens the account-closure web page inside HtmlActivity with the given title.
             HtmlActivity.toThis(getActivity(), "https://h5.study.example/pages-sub-center/close-account/index", "注销账号");
         } else if (view.getId() == R.id.rl_wx_bind) {//已绑定则确认解绑，否则绑定
+            if (!isBingWx && !checkQueryStatus()) {
+                return;
+            }
             if (isBingWx) {
                 // setAutoDismiss(false) means the dialog stays open until a listener dismisses it,
                 // so both callbacks call dismiss before anything else.
@@ -200,6 +202,9 @@
                         .sendEvent();
             }
         } else if (view.getId() == R.id.rl_qq_bind) {//解绑 MessageDlg
+            if (!isBingQq && !checkQueryStatus()) {
+                return;
+            }
             if (isBingQq) {
                 final MessageDialog.Builder builder = new MessageDialog.Builder(this);
                 builder.setTitle("提示");
@@ -372,12 +377,57 @@
         });
     }
 
+    /**
+     * Progress of the status query behind both rows. Until it is loaded, a false isBingQq or
+     * isBingWx only means that the binding is not known yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int queryStatus = STATUS_LOADING;
+
+    /**
+     * Records the progress and labels the rows not marked as bound; a row bound in the meantime
+     * keeps its text.
+     */
+    private void showQueryStatus(int status) {
+        queryStatus = status;
+        if (tv_qq_bind_status == null || tv_wx_bind_status == null) return;//view可能已解绑
+        String text;
+        if (status == STATUS_LOADED) {
+            text = "未绑定";
+        } else if (status == STATUS_FAILED) {
+            text = "点击重试";
+        } else {
+            text = "查询中";
+        }
+        if (!isBingQq) tv_qq_bind_status.setText(text);
+        if (!isBingWx) tv_wx_bind_status.setText(text);
+    }
+
+    /**
+     * Tells whether an unbound row may start an authorization; after a failed query the tap asks
+     * the server again instead.
+     */
+    private boolean checkQueryStatus() {
+        if (queryStatus == STATUS_LOADED) return true;
+        if (queryStatus == STATUS_FAILED) {
+            requestData();
+        } else {
+            toast("正在查询绑定状态，请稍候");
+        }
+        return false;
+    }
+
     private void requestData() {
+        showQueryStatus(STATUS_LOADING);
         // The parsed reply is stored in the shared repEntity field before refreshUI runs, because
         // refreshUI reads that field rather than taking a parameter.
         requestData = RxHttpConfig.get("/app/user/third/bind/status", new RxHttpListener() {
             @Override
             public void onSuccess(String data) {
+                // Only code 1 below turns this into a loaded status.
+                showQueryStatus(STATUS_FAILED);
                 if (TextUtils.isEmpty(data))
                     return;
                 repEntity = new Gson().fromJson(data, BindStatusRespEntity.class);
@@ -386,6 +436,7 @@
                 switch (repEntity.getCode()) {
                     case 1:
                         refreshUI();
+                        showQueryStatus(STATUS_LOADED);
                         break;
                     case 14004://token失效 提示登录
                         goToLogin();
@@ -399,7 +450,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showQueryStatus(STATUS_FAILED);
             }
 
         });
